Both ways of building an MDS document turn the country code and the locale into header concept descriptors by repeating the same inline array and descriptor construction inside each `super` call. That makes the long header calls hard to read, and the two forms could drift apart if one is adjusted. The conversion should live in one place so both forms always produce the same realm and language codes.

The structured constructor and the file-based constructor each open with a `super(new MDSHeader(...), new MDSBody(...))` call. Inside each header call the country code is wrapped as `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }` and the locale as `new ConceptDescriptor(strLocale)`. The two expressions are identical in both constructors. They only appear duplicated because the conversion is written out where the header is built instead of being named once. The header argument lists are already very long, and these nested array initialisers make it harder to see which positional argument is which.

I want two small private static helpers in the class. One returns the single-entry realm code array for a country code, and the other returns the language descriptor for a locale. They have to be static because they are called inside the `super(...)` argument list, before the instance exists. Both constructors then pass `createRealmCodes(strCountryCode)` and `createLanguageCode(strLocale)` to `MDSHeader`. I considered moving the conversion into `MDSHeader` by giving it String-taking constructors. That would change another class's contract, and the constructor's own Javadoc says the conversion happens here rather than inside the header, so it stays in this class. I also considered a shared intermediate constructor, but the two header constructors take different argument lists, so only the descriptor building can be shared.

The locale is also used in the structured constructor through `Translation.getLanguageFromLocale(strLocale)` for the body. That call is a different conversion with a different target, so I leave it as it is and do not route it through the new helper. The helpers do nothing beyond what the inline expressions did. A null or empty country code or locale is passed to `ConceptDescriptor` exactly as before, and any exception it throws still surfaces from the same constructor. Nothing else in the file has to change. The class header comment and the constructor Javadoc stay accurate, because the wrapping still happens in this class. The helpers are private, so no caller sees a new name.

Take strCountryCode "AT" and strLocale "de_AT". Today the structured constructor hands `MDSHeader` an array of length one holding `new ConceptDescriptor("AT")`, plus `new ConceptDescriptor("de_AT")` as the language argument. The file-based constructor builds the same two values inline. With the helpers, both constructors receive a fresh one-element array from `createRealmCodes("AT")` and a fresh descriptor from `createLanguageCode("de_AT")`. These are built the same way, and each call still allocates new objects, so no instance is shared between documents.

A test should build one document with each constructor from the same country code and locale, then check that the header's realm codes hold exactly one entry carrying that code and that the language code carries the locale. Both forms should give equal results. Passing a different country such as "DE" should show up only in the realm code, which confirms the arguments are not swapped in the shortened header calls.

@@ -36,7 +36,7 @@
      */
     public MDSDocument(String strCountryCode, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList) throws Exception
     {
-        super(new MDSHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
+        super(new MDSHeader(createRealmCodes(strCountryCode), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, createLanguageCode(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
               new MDSBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList));
     }
     
@@ -46,7 +46,24 @@
      */
     public MDSDocument(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType) throws Exception
     {
-        super(new MDSHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
+        super(new MDSHeader(createRealmCodes(strCountryCode), strTypeCode, strTitle, strConfidentialityCode, createLanguageCode(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
               new MDSBody(byteFile, strMediaType));
     }
+    
+    /**
+     * Wraps the country code into the single-entry realm code array that both header forms expect.
+     * Static because it is evaluated inside the super call.
+     */
+    private static ConceptDescriptor[] createRealmCodes(String strCountryCode)
+    {
+        return new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) };
+    }
+    
+    /**
+     * Wraps the locale into the language code descriptor passed to the header.
+     */
+    private static ConceptDescriptor createLanguageCode(String strLocale)
+    {
+        return new ConceptDescriptor(strLocale);
+    }
 }
